A meal record keeps every food entry's energy and macronutrient amounts as text. Any screen that wants a total for a slot or a day has to parse each entry itself. A single null, blank or malformed value then either throws or forces every caller to repeat its own defensive parsing.

The record should be able to report the energy of one slot and the whole-day totals for energy, carbohydrate, protein and fat as numbers. Unreadable entries should count as zero instead of breaking the sum. The stored String fields and their existing accessors must keep working exactly as they do now.

The class is a plain holder for one meal record. It has six memo Strings and six lists of MealObject, one per slot. Each MealObject stores everything as a String, including FoodKcal and the nutrient fields Car, Pro and Fat. The comments already admit the cost. Summing FoodKcal "means parsing each value, and one null entry breaks a naive sum". The fields from Car down to K have "no unit or number format fixed by this class". The header says any arithmetic on amounts needs parsing by the caller. So the record knows its slots and its entries, but it cannot say how much energy it holds.

Callers need exactly that. The food menu screen walks the six slots in its own order and does kcal += setMealData(...) for each one. That helper probably parses FoodKcal entry by entry. Double.parseDouble throws NullPointerException on null and NumberFormatException on blank or non-numeric text. Every place that totals a record has to guard against both, and each guard can disagree on what a bad value means.

Take breakfast with three entries whose FoodKcal is "120.5", null and "abc", lunch with one entry of "300", and the other four lists null. A naive sum throws on the null entry and never reaches lunch. A sum that also skips null lists still throws on "abc". I want this class to own the answer. In that example, zero for the two bad entries gives 120.5 for breakfast and 420.5 for the record.

My plan has one private parser inside the outer class, parseAmount. It returns 0 for null and for text that is empty after trimming. Otherwise it trims and calls Double.parseDouble, and returns 0 on NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity". One such value would poison every later sum, so the parser maps both to 0 as well. A dot is the only decimal separator it accepts. Double.parseDouble is not locale dependent. That is probably what the stored values use, since they come straight from rows read with getString. Text with a thousands separator, such as "1,200", counts as 0, and its comment says so.

On MealObject I add kcalValue, carValue, proValue and fatValue, each a thin call to parseAmount on its field. On the record I add totalKcal, totalCar, totalPro and totalFat, which sum over all six lists. I also add a static sumKcal that totals one slot list, because the screen reports energy per slot as well as per record. A null list or a null element inside a list adds nothing. The list comment already warns that lists stay null when the record is built with the no-argument constructor, which is exactly how the screen builds it.

The summing logic should exist once, not once per nutrient. Four near-identical loops over six lists would be twenty-four call sites waiting to drift apart. Instead, the outer class defines four private int constants, AMOUNT_KCAL, AMOUNT_CAR, AMOUNT_PRO and AMOUNT_FAT. A private amountValue on MealObject switches on the constant, and a private sumAmounts loops over one list. sumAllSlots adds the six lists in the same fixed order the fields use. I prefer an int switch over a functional interface because the project's language level is unknown to me here. A switch on compile-time int constants works on any Java version this code could be built with. The constants and amountValue stay private, so they add nothing to the public surface.

I deliberately avoid the get prefix for the new methods. The record is a bean-shaped object with getX and setX pairs for every field. Anything that serialises it through getters would see new properties such as totalKcal or kcalValue appear. Names like totalKcal() and kcalValue() keep the getter set and the public field set identical to today. Whatever shape is stored or sent stays the same. The existing getters still return the raw Strings untouched, so getFoodKcal() on the "abc" entry still returns "abc".

I considered changing the fields themselves to double. That would break every caller that assigns row.getString results to the setters, and it would change what the getters return. I also rejected caching totals in fields. The lists are live and shared with whoever passed them in. A caller that adds an entry through getMealLunch() would leave a cached total stale. Computing on each call reads the lists as they stand, which matches how the rest of the class behaves.

Only Car, Pro and Fat get numeric readers, not every nutrient field. Those are the three macronutrients a day summary normally shows next to energy. Tdf, SFA, UFA, CHOLE, Ca, Na and K keep their current behaviour, and the field comment has to say so honestly. The quantity fields also stay text. Their comment still tells callers to parse them, and that remains true because nothing in this feature multiplies quantities.

Several comments become false or incomplete once the feature exists. The header sentence about all arithmetic needing parsing by the caller must change. It should say that energy and the three macronutrients can be read and totalled here, while quantities and the other amounts still need the caller. The FoodKcal comment should describe kcalValue and the zero fallback instead of warning that one null breaks a sum. The Car-to-K comment should say which of those fields now have numeric readers and what format they expect. The list comment gains one sentence saying the totals treat a null list as empty and read the lists as they are at the time of the call.

Edge cases I want to be sure of start with the no-argument constructor: totalKcal() on a fresh record is 0.0, not an exception. A list holding a null element is skipped rather than dereferenced. Leading and trailing spaces such as " 80 " parse as 80. Negative text such as "-5" parses as -5. The class has never validated values and I do not start now, so a negative stays negative. The class header still says nothing here validates a stored value, and a stored String is never rewritten by reading it.

Nothing outside the class has to change. The screen's existing per-slot code keeps compiling and returning what it returns today. It can move to sumKcal and totalKcal later, but that is a separate step. MealObject is still a non-static inner class. Its new methods call the outer private static parseAmount, which an inner class may do. The outer sumAmounts calls the inner private amountValue, which Java also allows between nested classes.

A test should pin the mixed example above. Breakfast with "120.5", null and "abc" and lunch with "300" must give sumKcal 120.5 for breakfast and totalKcal 420.5 for the record. A record built with the no-argument constructor must give 0.0 for all four totals. "NaN", "Infinity" and "1,200" must each count as 0. A list containing a null element must not throw. Carbohydrate must be read from Car alone: an entry with Car "10" and Pro "3" gives totalCar 10 and totalPro 3. Finally, getFoodKcal() must still return the exact original String after a total has been computed.

@@ -3,14 +3,24 @@
  * (breakfast, lunch and dinner, plus one snack slot paired with each) and a list of food entries
  * for each slot. Every field is public and also has a plain getter and setter, so reading or
  * writing through either route has the same effect. Food entries are instances of the inner
- * MealObject class, which keeps every value as a String, so any arithmetic on quantities or
- * amounts needs parsing by the caller. Nothing here validates, copies or defaults a value.
+ * MealObject class, which keeps every value as a String. Energy and the carbohydrate, protein and
+ * fat amounts can also be read as numbers and totalled per slot or per record; quantities and the
+ * other amounts still need parsing by the caller. Nothing here validates, copies or defaults a
+ * stored value.
  */
 package com.garleren.bwa.ui.bwa_counseling_coach;
 
 import java.util.ArrayList;
 
 public class MealDataVO {
+
+    /**
+     * Selects which amount of a MealObject the totalling helpers read.
+     */
+    private static final int AMOUNT_KCAL = 0;
+    private static final int AMOUNT_CAR = 1;
+    private static final int AMOUNT_PRO = 2;
+    private static final int AMOUNT_FAT = 3;
 
     /**
      * Identifies this record. Each MealObject carries its own MealNo as well, and nothing in this
@@ -33,6 +43,7 @@
     /**
      * The lists stay null until the full constructor or a setter assigns them. A getter returns
      * the stored list itself, so adding to or removing from that list changes this record.
+     * The totalling methods treat a null list as empty and read the lists as they are at the call.
      */
     public ArrayList<MealObject> MealBreakfast;
     public ArrayList<MealObject> MealLunch;
@@ -202,6 +213,75 @@
     }
 
     /**
+     * Sums the energy of every entry in one slot list. A null list, a null entry or a FoodKcal
+     * that is null, blank or not a number adds 0, so one unreadable entry does not spoil the sum.
+     */
+    public static double sumKcal(ArrayList<MealObject> meals) {
+        return sumAmounts(meals, AMOUNT_KCAL);
+    }
+
+    /**
+     * Energy of the whole record: the sum of sumKcal over all six slot lists.
+     */
+    public double totalKcal() {
+        return sumAllSlots(AMOUNT_KCAL);
+    }
+
+    /**
+     * Carbohydrate, protein and fat of the whole record, summed over all six slot lists the same
+     * way as totalKcal, in whatever unit the Car, Pro and Fat values are written in.
+     */
+    public double totalCar() {
+        return sumAllSlots(AMOUNT_CAR);
+    }
+
+    public double totalPro() {
+        return sumAllSlots(AMOUNT_PRO);
+    }
+
+    public double totalFat() {
+        return sumAllSlots(AMOUNT_FAT);
+    }
+
+    private double sumAllSlots(int amount) {
+        return sumAmounts(MealBreakfast, amount)
+                + sumAmounts(MealLunch, amount)
+                + sumAmounts(MealDinner, amount)
+                + sumAmounts(MealBreakfastSnack, amount)
+                + sumAmounts(MealLunchSnack, amount)
+                + sumAmounts(MealDinnerSnack, amount);
+    }
+
+    private static double sumAmounts(ArrayList<MealObject> meals, int amount) {
+        double total = 0;
+        if (meals == null) {
+            return total;
+        }
+        for (MealObject meal : meals) {
+            if (meal != null) {
+                total += meal.amountValue(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a stored amount as a decimal number with a dot separator. Null, blank, non-numeric,
+     * NaN and infinite text all give 0 rather than an exception.
+     */
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * A non-static inner class, so creating an entry needs an enclosing MealDataVO instance
      * (written as record.new MealObject()). With no declared constructor, every field starts null
      * and is filled through its setter or by direct assignment.
@@ -229,15 +309,16 @@
         public String FoodQuantity;
         public String FoodQuantityFactor;
         /**
-         * Like the quantity, this is text; summing it across entries means parsing each value, and
-         * one null entry breaks a naive sum.
+         * Like the quantity, this is stored as text. kcalValue() reads it as a decimal number and
+         * gives 0 for null, blank or non-numeric text, so one bad entry does not break a sum.
          */
         public String FoodKcal;
         public String FoodWeight;
         public String FoodUnit;
         /**
-         * The fields from here down to K are Strings with no unit or number format fixed by this
-         * class, so every reader must agree with the writer on how they are encoded.
+         * The fields from here down to K are Strings with no unit fixed by this class. Car, Pro and
+         * Fat are also read as dot-separated decimal numbers by carValue(), proValue() and
+         * fatValue(); the rest must be parsed by a reader who agrees with the writer on the format.
          */
         public String Car;
         public String Tdf;
@@ -421,5 +502,37 @@
         public void setK(String k) {
             K = k;
         }
+
+        /**
+         * FoodKcal as a number; 0 when it is null, blank or not a number.
+         */
+        public double kcalValue() {
+            return parseAmount(FoodKcal);
+        }
+
+        public double carValue() {
+            return parseAmount(Car);
+        }
+
+        public double proValue() {
+            return parseAmount(Pro);
+        }
+
+        public double fatValue() {
+            return parseAmount(Fat);
+        }
+
+        private double amountValue(int amount) {
+            switch (amount) {
+                case AMOUNT_CAR:
+                    return carValue();
+                case AMOUNT_PRO:
+                    return proValue();
+                case AMOUNT_FAT:
+                    return fatValue();
+                default:
+                    return kcalValue();
+            }
+        }
     }
 }
